The control flow in onActivityResult and fetchUser is harder to read than the logic needs. The result handling sits inside a when nested in another single-branch when, and the reload method puts its real work in the last else of a chain whose other branches only return. Make the early-out conditions obvious at the top, with behaviour unchanged, so that later edits are safer.

In onActivityResult, the outer when on requestCode has a single branch, for 10000, 10001 and 10002, and no else. It is therefore a plain filter written as a multi-way choice. The decision that matters, the one on resultCode, ends up two levels deeper than it has to be. fetchUser has a similar problem: an if and an else if that do nothing but return, followed by an else that clears pendingReload and calls showLoading(true). The request is then built after the chain, so the preparation for the request sits in a branch while the request itself does not.

I want both methods to state first when they do nothing, and then do their work at the top level of the body. For the request codes I use a single check against the range 10000..10002. Kotlin ranges written this way include both ends and the three codes are consecutive, so the range accepts exactly the same values as the list. Named constants for the codes would be another possible cleanup, but they would leave the nesting in place, and I would have to choose meanings for values such as -10003 that these lines do not spell out. I leave the numbers as they are.

The order of statements needs care. clearPending() must stay above the request-code check, because the comment there says that every returning result clears pending state, including results with unlisted codes. Returning before that call would change behaviour. In fetchUser, isRunning() is still evaluated first, and the short-circuit || reads pendingReload only when nothing is running, as the chain does today. The flag must also stay set when the method returns because a request is running, otherwise the pending reload would be lost. The method keeps its @Synchronized annotation, so the check and the clearing of the flag still happen under one lock.

Take requestCode 10002 with Activity.RESULT_OK. Today the outer branch matches, then the inner one calls notifyResult(Activity.RESULT_OK) and sets pendingReload to true. With the guard, 10002 is inside the range, so the same inner branch runs with the same effect. With requestCode 10003, the present outer when matches nothing and the method ends after clearPending(). The guard returns at the same point. For fetchUser, if isRunning() is false and pendingReload is true, both forms clear the flag, show loading and go on to model.fetchUser().

Nothing changes for callers: MyInformationActivity constructs the presenter with itself and a MyInformationModelImpl, and neither the constructor nor any method signature is touched. A test should pin the edges of the range, with 9999 and 10003 ignored apart from clearPending() and 10000 to 10002 handled. It should also check that result code -10003 finishes the screen without setting pendingReload, and that fetchUser leaves pendingReload set when it returns because a request is running.

@@ -42,21 +42,19 @@
 		// including results with codes not listed below.
 		clearPending()
 
-		when (requestCode) {
-			// Child screens opened from here; a changed result schedules a reload
-			10000, 10001, 10002 -> {
-				when (resultCode) {
-					-10003 -> {
-						notifyResult(Activity.RESULT_OK)
-						finish()
-					}
-					-10002, Activity.RESULT_OK -> {
-						notifyResult(Activity.RESULT_OK)
-						// No fetch starts here; the reload waits for the onStart or onResume that
-						// follows the return from the child screen.
-						pendingReload = true
-					}
-				}
+		// Child screens opened from here; a changed result schedules a reload
+		if (requestCode !in 10000..10002) return
+
+		when (resultCode) {
+			-10003 -> {
+				notifyResult(Activity.RESULT_OK)
+				finish()
+			}
+			-10002, Activity.RESULT_OK -> {
+				notifyResult(Activity.RESULT_OK)
+				// No fetch starts here; the reload waits for the onStart or onResume that
+				// follows the return from the child screen.
+				pendingReload = true
 			}
 		}
 	}
@@ -130,14 +128,10 @@
 	 */
 	@Synchronized
 	fun fetchUser(silent: Boolean) {
-		if (isRunning()) {
-			return
-		} else if (!pendingReload) {
-			return
-		} else {
-			pendingReload = false
-			showLoading(true)
-		}
+		if (isRunning() || !pendingReload) return
+
+		pendingReload = false
+		showLoading(true)
 
 		val request = model.fetchUser().observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
 			handleResponse(response)
